Validating an MQL script currently stops at the first expression that the pluggable validator rejects. A script with several faulty expressions has to be fixed and re-validated once per error, which is slow for authors and tools that want to report every problem at once. Add an opt-in mode in which the walk visits every expression even after failures. When the walk ends, the first failure is thrown with all later ones attached, and the failures can also be read as a list. The default behaviour must stay exactly as it is now.

The class walks a parsed script depth-first and hands every expression to an `ELNodeValidator`. All of those visits end in `validate(ELNode)`, which calls `elNodeValidator.validate(node)` when a validator is set. The validator interface has no way to report a problem except by throwing, and nothing in the walk catches it. The javadoc on `validate(ELNode)` states the consequence: an exception propagates out and stops the remaining traversal. So whichever bad expression comes first in visiting order is the only one ever reported.

The parser probably installs a validator that throws on an invalid expression. Under the current code, a caller gets one error per run. Take a select whose from clause has a `where` expression the validator rejects, and whose select content holds a second rejected expression. In `validate(SelectNode)` the from node is visited before the multi-condition content, so today the `where` failure is thrown and the content expression is never seen. With collecting switched on, both expressions are visited. `validateScript` then throws the `where` failure, and the content failure is attached to it as a suppressed exception. `getCollectedErrors()` returns both, in that order.

I want this to be opt-in through a boolean set with `setCollectErrors`, defaulting to false. With the flag off, `validate(ELNode)` calls the validator exactly as before, with no try block, so existing callers see the same exception and the same stopping point. The parser and the test that collects printed expressions keep working unchanged. The test's validator never throws, so the flag makes no difference for it either way.

The whole change rests on the single place where expressions arrive. An alternative would be to widen `ELNodeValidator` so it can return a result instead of throwing. That breaks the anonymous class in the parser and the lambda in the test, and it changes the contract for every existing validator. Catching in `validate(ELNode)` also covers every overload, including the ones the fragment subclass calls, without touching any of the many call sites.

Only `RuntimeException` is caught. The interface method declares no checked exceptions, so a runtime exception is all a validator can legitimately throw. `Error`s such as stack overflow or out-of-memory should keep escaping immediately and should never be swallowed into a list. The caught exceptions are kept in a final `ArrayList`, and `validateScript` clears it at the start of each walk. That way a reused validator instance does not carry errors over from an earlier script.

At the end of `validateScript`, a new protected `rethrowCollectedErrors` throws the first collected exception, after adding each later one with `addSuppressed`. Throwing the first one keeps the exception type that callers already catch, which a new wrapper type would not. When nothing was collected, the method returns and the walk completes normally. That matches today's behaviour for a clean script. With the flag off, the list is always empty, so the call is a no-op.

One edge case: a validator might throw the same exception instance for two expressions, for example a cached singleton. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip any entry that is identical to the first. A select-all script, or one without a query, still visits nothing, and it throws nothing.

The rethrow method is protected, and the list is readable through an unmodifiable view. The reason is that the fragment subclass probably has its own entry point that calls the `validate` overloads directly instead of going through `validateScript`. In collecting mode those errors would land in the list but never be thrown unless that entry point clears the list and calls the rethrow step. Whether it should do so still has to be checked. Until then, collecting mode is only fully wired for `validateScript`, and the getter at least keeps the errors reachable. I add the imports for `ArrayList`, `Collections` and `List`.

The javadoc on `validate(ELNode)` becomes false once this exists, so I rewrite it to describe both modes. I also add two sentences to the class header comment so the option is discoverable next to the existing note about setting a validator.

A test should pin down four things. First, with the flag off, a throwing validator stops at the first expression, and later expressions are not visited. Second, with the flag on, every expression is visited, the thrown exception is the first failure, and the later ones appear in its suppressed array in visiting order. Third, a second `validateScript` call on the same instance does not report errors from the first. Fourth, a validator that throws one shared instance twice produces that exception without an `IllegalArgumentException`.

@@ -4,9 +4,15 @@
  * with, set and select clauses, then through from, join, group-by, iteration, block, array and
  * assignment nodes via overloaded validate methods. The validator must be set through
  * setElNodeValidator before the walk for anything to be checked. Without one, the traversal still
- * runs, but every expression is ignored.
+ * runs, but every expression is ignored. By default the first exception thrown by the validator
+ * ends the walk. With setCollectErrors(true) the walk goes on, and validateScript throws the first
+ * failure at the end with the later ones attached as suppressed exceptions.
  */
 package org.talend.maplang.mql.parser.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.mql.parser.model.ArrayNode;
@@ -38,12 +44,51 @@
         this.elNodeValidator = elNodeValidator;
     }
 
+    /**
+     * False by default: the first validator exception stops the walk. When true, exceptions are
+     * collected and the walk visits every expression.
+     */
+    private boolean collectErrors;
+
+    private final List<RuntimeException> collectedErrors = new ArrayList<>();
+
+    public void setCollectErrors(boolean collectErrors) {
+        this.collectErrors = collectErrors;
+    }
+
+    /**
+     * Exceptions caught during the last walk in collecting mode, in the order the expressions were
+     * visited.
+     */
+    public List<RuntimeException> getCollectedErrors() {
+        return Collections.unmodifiableList(collectedErrors);
+    }
+
     public void validateScript(ScriptNode scriptNode) {
+        collectedErrors.clear();
         // A select-all script, or one without a query, is not walked at all, so no expression is
         // validated.
         if (!scriptNode.isSelectAll() && scriptNode.hasQueryNode()) {
             validate(scriptNode.getQueryNode());
         }
+        rethrowCollectedErrors();
+    }
+
+    /**
+     * Throws the first collected exception, with every later one added as suppressed. Does nothing
+     * when no exception was collected.
+     */
+    protected void rethrowCollectedErrors() {
+        if (collectedErrors.isEmpty()) {
+            return;
+        }
+        RuntimeException first = collectedErrors.get(0);
+        for (int i = 1; i < collectedErrors.size(); i++) {
+            if (collectedErrors.get(i) != first) {
+                first.addSuppressed(collectedErrors.get(i));
+            }
+        }
+        throw first;
     }
 
     protected void validate(QueryNode queryNode) {
@@ -212,12 +257,22 @@
     }
 
     /**
-     * Every expression found by the walk ends here. An exception thrown by the validator
-     * propagates out and stops the remaining traversal.
+     * Every expression found by the walk ends here. By default an exception thrown by the
+     * validator propagates out and stops the remaining traversal. In collecting mode it is
+     * recorded and the traversal continues.
      */
     protected void validate(ELNode node) {
-        if (elNodeValidator != null) {
+        if (elNodeValidator == null) {
+            return;
+        }
+        if (!collectErrors) {
             elNodeValidator.validate(node);
+            return;
+        }
+        try {
+            elNodeValidator.validate(node);
+        } catch (RuntimeException e) {
+            collectedErrors.add(e);
         }
     }
 
